When the title and URL dialog comes up, the user is usually typing already, yet the dialog can only be confirmed by leaving the keyboard and tapping OK. The keyboard's action key should work too. It should take the user from the title to the URL when both can be edited, and do exactly what OK does from the last editable field, including staying open when the caller rejects the input. A hardware Enter key should behave the same way, once per press. Dialogs that other screens build themselves must keep working as they do today.

The dialog has one route to confirmation: the OK button. The header comment says that pressing OK hands the mode, both texts and the checkbox state to the listener, and nothing around the input setters gives the keyboard a part in that. Yet the constructor goes out of its way to bring the keyboard up, asking for it on urlEdit in ST_URL and on titleEdit when editTitle is true. So the user is put into typing and then has to reach past the keyboard to finish. The action key does only what the platform does by default, which at most hides the keyboard or moves focus.

What I want is for that key to carry the user through the fields. With both fields editable, it moves from the title to the URL, and from the URL it confirms. With a single editable field, it confirms straight away. That rule depends on which sections are visible and which fields are enabled, and both are settled once the mode switch has run. So I place the wiring right after the switch, and before the soft keyboard is requested, because a keyboard reads the action of a field when it connects to it.

One alternative is to pass the mode into the dialog, or to configure the key in every case of the switch. That repeats knowledge the setters have already put into the views, and a new mode could easily forget it. Reading container visibility and isEnabled keeps one rule for all modes. JS_ALTER_TITLE, where the URL is shown but disabled, then comes out right: the title counts as the last editable field. JS_RESET has no visible field, so nothing is wired there.

For confirmation I call okButton.performClick() and do not call the listener a second time from the keyboard path. The OK handler already reads the texts, calls onConfirm and dismisses on a true result, so going through the button keeps one path and cannot drift from it. If onConfirm returns false, the dialog stays open with its text. Because the editor listener reports the action as handled, the platform's own reaction to Done, hiding the keyboard, does not run either, so the user can go on correcting the input.

Hardware Enter needs more care. For a key press the platform calls the editor listener with IME_NULL and the key event, first on the way down and, if that was handled, again on the way up. Acting on both would confirm twice. Acting on the way down has a subtler fault: focus would already be on the URL field when the release arrives, and that field could push focus further on. So I consume the down event and act on ACTION_UP. Holding the key only produces more down events, which are swallowed, so one press gives one step. Soft keyboard actions normally arrive without an event and act at once.

Take a folder dialog opened with LB_ADD, where the user types "Recipes" and presses the action key. Today onConfirm is not called, and the user still has to tap OK. With the new wiring the title is the only visible field, so its action is IME_ACTION_DONE, the key clicks OK, and onConfirm receives LB_ADD, "Recipes", an empty URL and the checkbox state. The dialog then closes if the caller returns true.

Now take LB_EDIT with title "News" and some URL. The title field gets IME_ACTION_NEXT, and pressing the key gives focus to urlEdit without calling onConfirm. The URL field gets IME_ACTION_DONE, and pressing it there confirms with both texts. An action other than the one assigned, such as a keyboard's previous key, returns false from the listener and keeps its platform behaviour.

Several screens create an InputDialog directly and supply their own buttons. If the constructor of InputDialog did the wiring, their fields would suddenly click OK from the keyboard, which they have not asked for. The behaviour is therefore a separate method on InputDialog, and only EditDialog calls it; those screens can opt in later. When setting the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags that the layout gives the fields survive.

One thing still has to be checked: whether the layout makes both fields single-line. They probably are, but in a multi-line field the platform tells soft keyboards to keep Enter as a newline key, and then only hardware Enter would take the new route. That would be a layout matter, and I prefer not to force setSingleLine here, since it could disturb the prefilled text and its selection.

A test should pin down that Done in a title-only dialog calls onConfirm exactly once, that Next in LB_EDIT moves focus to the URL without confirming, and that JS_ALTER_TITLE confirms from the title. It should also send a down and an up Enter event and expect a single call, and check that a false result leaves the dialog showing. The comments need to follow as well: the header and the onConfirm description should say that the keyboard can now trigger confirmation.

@@ -5,7 +5,8 @@
  * the mode. It then fills the dialog for that mode, asks for the soft keyboard and shows it.
  * InputDialog inflates a single layout and hides its title and URL sections until their setters
  * reveal them. Pressing OK hands the mode, both field texts and the checkbox state to the
- * listener, whose boolean result decides whether the dialog closes.
+ * listener, whose boolean result decides whether the dialog closes. The keyboard's action key
+ * moves from the title to the URL and, on the last editable field, presses OK.
  */
 package com.melsavio.browser_lite.view;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +122,10 @@
                 dialog.setOkButton(context.getString(R.string.custom_reset), null);
                 break;
         }
+        // Needs the visibility and enabled state set above, and must come before the keyboard is
+        // requested. The disabled URL of JS_ALTER_TITLE is skipped; JS_RESET has no field to wire.
+        dialog.enableKeyboardConfirm();
+
         // ST_URL targets the URL field. Every other mode but JS_ADD targets titleEdit, including
         // JS_RESET and LB_ADD, where only one field or none is shown.
         if (mode==ST_URL) {
@@ -145,6 +152,7 @@
 
     public interface OnInputConfirmListener {
         /**
+         * Called when OK is pressed or the keyboard's action key confirms the last editable field.
          * Returning true closes the dialog; returning false keeps it open with the entered text
          * intact.
          */
@@ -283,6 +291,52 @@
             urlEdit.setText(text);
         }
 
+        /**
+         * Lets the keyboard's action key, or a hardware Enter, step from the title to the URL and
+         * press OK from the last editable field. Call it after the inputs are set up, because
+         * hidden and disabled fields are skipped.
+         */
+        public void enableKeyboardConfirm() {
+            boolean hasTitle = acceptsInput(titleContainer, titleEdit);
+            boolean hasUrl = acceptsInput(urlContainer, urlEdit);
+            if (hasTitle) {
+                setKeyboardAction(titleEdit, hasUrl ? urlEdit : null);
+            }
+            if (hasUrl) {
+                setKeyboardAction(urlEdit, null);
+            }
+        }
+
+        private boolean acceptsInput(View container, EditText edit) {
+            return container.getVisibility() == View.VISIBLE && edit.isEnabled();
+        }
+
+        private void setKeyboardAction(EditText edit, final EditText next) {
+            final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL.
+                    if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    // A key press is reported on the way down and again on release. Acting on
+                    // release only gives one step per press, even when the key is held.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (next != null) {
+                        next.requestFocus();
+                    } else {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         public String getTitleText() {
             return titleEdit.getText().toString();
         }
